ChargeOptionsContent can only be built through its ten-argument constructor. Three of those arguments are booleans (enabled, selected, visible) and two are callbacks of the same type (select, then dismiss), all given by position. The class's own comments already warn that swapping any of them still compiles. The result is a button that shows the wrong state or fires the wrong action, and the compiler cannot catch it. I want a way to assemble this object where each flag and each callback is named at the call site. The existing constructor and the replay behaviour must stay exactly as they are.

Today the class stores every argument of a SmartSelectionButton call and replays them from invoke. The stored flags get the lowest bit set and go through v_2.Y, and the stored fields are passed in a fixed order. The only way to fill those fields is the public constructor: Modifier, three booleans, a float, the option, the localisation service, two Function0 callbacks and an int. The field comments on visible and onSelect already name the weakness. Because the three booleans share a type, and the two callbacks share a type, any permutation within either group type-checks. The mistake then surfaces only at runtime, as a button that looks disabled when it is merely unselected, or one that dismisses when tapped.

Here is a concrete case. Someone means an enabled, unselected, visible button and writes new ChargeOptionsContent(m, true, false, true, 1f, opt, loc, select, dismiss, 0). If they slip and write false, true, true instead, it still compiles, and invoke faithfully replays SmartSelectionButton with enabled false and selected true. The same goes for passing dismiss before select: the tap runs the dismiss action, and nothing in the types objects.

I want construction where the ambiguous values are named. The natural shape is a nested builder. The arguments whose types are all distinct (Modifier, float weight, SmartSelectionOptions, LocalisationService, int changedFlags) are taken in the builder's constructor, because they cannot silently trade places. Passing the float where the int flags go does not compile, since a float does not narrow to int implicitly. The three booleans and the two callbacks each get their own setter returning the builder. With it, the example above becomes new Builder(m, 1f, opt, loc, 0).enabled(true).selected(false).visible(true).onSelect(select).onDismiss(dismiss).build(). That yields exactly the same stored fields as the correct positional call. A reader can check each flag against its name instead of its position.

I consider a few alternatives the code suggests and turn them down. A static factory with the same parameter list just moves the ambiguity. Collapsing the booleans into a bit mask would confuse them with changedFlags, which is already an int with its own meaning in invoke. Changing the constructor's signature would break every existing caller. Other files may rely on the public constructor and the public final fields, so both stay untouched, and build() simply delegates to that constructor. There is then one path into the object, and invoke needs no change at all.

Edge cases come next. If a caller never sets a flag, it keeps the Java default of false. I document that on the builder rather than invent defaults such as visible true, which would be a policy the class has never had. Callbacks that are not set stay null. That is exactly what passing null to the constructor does today. I deliberately add no new check there, so the builder accepts the same inputs the constructor already accepts. Setters may be called more than once, and the last value wins. The builder is mutable and not meant to be shared across threads, which matches how it would be used: built once, then handed to a Composer.

Comments need mending. The field note on visible says swapped arguments still type-check, and the note on onSelect says both callbacks are Function0. That stays true for the constructor, so I keep it and add that the builder names each value. The class Javadoc gains a sentence pointing to the builder as the order-safe way to assemble an instance.

No import is needed. Every type the builder touches (Modifier, SmartSelectionOptions, LocalisationService, Function0) is already imported for the fields.

A test should build one instance through the builder with enabled true, selected false and visible true, and with two distinguishable callbacks. It should assert that the public fields match, in particular that onSelect is the select lambda and onDismiss the dismiss one. A second case should build with no flags set and confirm all three are false and both callbacks are null, which pins the documented defaults. A third should compare a builder-made instance field by field with one made through the positional constructor from the same values, to prove build() forwards each argument to its matching parameter.

@@ -19,7 +19,7 @@
 
 /**
  * Function taking a Composer that calls SmartSelectionButton again with the values captured at
- * construction.
+ * construction. Builder assembles an instance with each flag and callback named at the call site.
  */
 public final class ChargeOptionsContent implements Function2 {
     public final Modifier modifier;
@@ -27,14 +27,15 @@
     public final boolean selected;
     /**
      * The three booleans are passed by position as enabled, selected, visible, and because all are
-     * boolean, swapped arguments still type-check.
+     * boolean, swapped arguments still type-check. Builder sets each of them by name instead.
      */
     public final boolean visible;
     public final float weight;
     public final SmartSelectionOptions option;
     public final LocalisationService localisation;
     /**
-     * onSelect and onDismiss are both Function0 and are passed on in this order.
+     * onSelect and onDismiss are both Function0 and are passed on in this order. Builder sets
+     * each of them by name instead.
      */
     public final Function0 onSelect;
     public final Function0 onDismiss;
@@ -65,4 +66,59 @@
         SmartSelectionButtonKt.SmartSelectionButton(this.modifier, this.enabled, this.selected, this.visible, this.weight, this.option, this.localisation, selectCallback, dismissCallback, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the arguments for a ChargeOptionsContent by name. The values whose types differ are
+     * taken up front; the three booleans and the two callbacks, which share a type and are easy to
+     * swap, each have their own setter. Flags that are not set stay false, callbacks stay null.
+     */
+    public static final class Builder {
+        private final Modifier modifier;
+        private final float weight;
+        private final SmartSelectionOptions option;
+        private final LocalisationService localisation;
+        private final int changedFlags;
+        private boolean enabled;
+        private boolean selected;
+        private boolean visible;
+        private Function0 onSelect;
+        private Function0 onDismiss;
+
+        public Builder(Modifier modifier, float weight, SmartSelectionOptions option, LocalisationService localisation, int changedFlags) {
+            this.modifier = modifier;
+            this.weight = weight;
+            this.option = option;
+            this.localisation = localisation;
+            this.changedFlags = changedFlags;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder onSelect(Function0 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public ChargeOptionsContent build() {
+            return new ChargeOptionsContent(this.modifier, this.enabled, this.selected, this.visible, this.weight, this.option, this.localisation, this.onSelect, this.onDismiss, this.changedFlags);
+        }
+    }
 }
